The category log view lets users pick a date range, but the tag handed to the filter is thrown away: the documentation even says it is not used. Anyone who wants only the reference events that mention a certain text has to scroll through every event in the period. Filtering should also respect the tag: keep only events in which some shown value contains it, ignoring case, and compare the hex column in the form the table shows. An empty or missing tag keeps today's behaviour. Loading all events again should clear the tag filter.

The table loads reference events in two ways. `loadData` builds a `LogEventQuery` for the whole log and puts the result of `getRefEvents()` into `rows`. `applyFilter(String tag, String from, String to)` builds the query with a `from`/`to` period and does the same. The `tag` parameter goes nowhere, and its javadoc line says "@param tag not used". The caller's filter entry point therefore takes a tag argument that has no effect. That gap is the natural next thing to close: the signature already carries the value, so no caller has to change.

I want the tag to act as a plain text filter over the events that the date query returns. Only events in which at least one displayed value contains the tag remain, and the match ignores case. A null tag, an empty one, or one made only of spaces means "no tag filter", so a caller that passes an empty string today sees exactly what it sees now.

The important detail is what "displayed value" means. `getCellValue` does not return the raw value in every column. For column 3 it returns `CoreUtils.toUpperHex((String) vec.get(column))`, and every other column gets `vec.get(column)` unchanged. A user who types what they see in the hex column should find a match, so the filter has to compare against that same transformed value and not the raw string. I move the column-3 rule into one private helper, `displayValue(Vector vec, int column)`, and call it from both `getCellValue` and the matcher. The table and the filter then cannot drift apart. `getCellValue` keeps its surrounding try/catch and its `row < rows.size()` check, so it behaves the same: the helper returns exactly what the old if/else returned, and any exception from the cast or the hex conversion is still caught there and turned into null.

For the matching itself, I walk an event's `getValues()` vector column by column, take the display value, call `toString()`, lower-case it, and test `indexOf(tag) >= 0`. I normalize the tag once, trimmed and lower-cased, so the loop does not repeat that work for every cell. Null cells are skipped. If the display conversion throws for a cell (for example, a non-string in column 3 fails the cast), I fall back to the raw value for that cell rather than rejecting the whole event. This mirrors how the table would show null there while still letting the other columns match.

How to narrow the rows is the one place where I have to be careful about types. `rows` is probably a `Vector`, since `initColumns` and `getRowData` use it through `get` and `size`, but the declaration sits in the parent model. I don't want to assume the exact type that `getRefEvents()` returns, so I don't build and assign a new collection. I assign the query result to `rows` as today and then remove the non-matching entries in place, walking from the last index down to 0 so the indices stay valid. That needs only `size`, `get` and `remove(int)`, which work for a `Vector` or any `List`. The query object is created fresh for each call, so removing from its result should not disturb anything else. That is probably so, but worth confirming when testing.

A different approach would be to push the tag into `LogEventQuery` as another constructor argument. That would change a class outside this file and might change what it sends to the log store, which I do not want to touch. Filtering the loaded events in the table model stays inside this class's own job of deciding what the view shows.

I also keep the active tag in a new package-level field, `tagFilter`, next to `categoryQuery`, and expose it through a getter, so the view can show which tag is in force. The stored value is the normalized form, or null when nothing filters. `loadData` loads everything, so it resets `tagFilter` to null. Otherwise the getter would report a filter that no longer applies after a full reload. In `applyFilter` the field is set before the rows are narrowed, and `refresh()` runs afterwards as before. Exceptions still end up wrapped in `SyncException` with the original message, as now.

Take an example. Suppose the date range returns two events, one whose column 1 holds "SyncStart" and one whose values are "Login" and similar. Today `applyFilter("sync", from, to)` shows both rows because the tag is ignored. With the new lines the tag normalizes to "sync". The first event's "SyncStart" lower-cases to "syncstart", which contains it, so that row stays. The second event has no value containing "sync" and is removed, leaving one row. `applyFilter("  ", from, to)` normalizes to null, skips the removal, and shows both rows, which is the same as today.

A second example concerns column 3. If the stored value there is a lower-case string, the table shows whatever `toUpperHex` makes of it. Searching with the upper-case text the user reads still matches, because the matcher compares the lower-cased display form with the lower-cased tag. Searching with the raw stored text also works whenever it survives the display transformation as a substring, but the contract I document is "what the table shows".

Edge cases. An empty result from the query leaves the loop with nothing to do. A tag that matches nothing empties `rows`, and the view then shows an empty table, which is the honest answer. The matcher casts each row to `EventRecord`, the same cast `getRowData` and `getCellValue` already rely on for reference events, so it adds no new assumption. `indexOfRow` still returns 0. It has nothing to do with filtering, and I leave it alone.

The javadoc of `applyFilter` currently says the tag is not used. Once the tag is honoured that line is wrong, so I rewrite it to describe the case-insensitive containment and the "null or empty keeps all" rule. I also extend the method's summary line to mention that only matching events remain. The new helpers get short javadoc comments in the style the file already uses.

Tests should pin down the following. An empty, blank or null tag yields the same rows as before and leaves the getter returning null. A mixed-case tag matches regardless of case. A tag matching only the displayed hex text of column 3 keeps that row. A tag matching nothing gives zero rows. A `loadData` after a filtered `applyFilter` restores all events and clears the reported tag. Since `getCellValue` now goes through the shared helper, a test should also confirm that column 3 still comes back in hex form and other columns come back raw.

The change touches seven places: the new field, the column-3 logic in `getCellValue`, the new display helper, the reset in `loadData`, the `applyFilter` javadoc, its body, and the block after `indexOfRow`. The tag normalizer, the row-removal step, the matcher and the getter go together after `indexOfRow`. Each piece serves the one purpose of making the existing tag argument filter the shown events.

@@ -14,6 +14,12 @@
 public class CategoryLogTable
     extends EventTableModel {
   LogEventQuery categoryQuery;
+
+  /**
+   * lower case text the shown events must contain, null when no tag filter
+   * is active
+   */
+  String tagFilter;
 
   public CategoryLogTable(AppContext cntx) {
     super(cntx);
@@ -65,11 +71,7 @@
     try {
       if (row < rows.size()) {
         Vector vec = ( (EventRecord) rows.get(row)).getValues();
-        if ( (column == 3)) {
-          return CoreUtils.toUpperHex( (String) vec.get(column));
-        }
-        else
-          return vec.get(column);
+        return displayValue(vec, column);
       }
       else
         return null;
@@ -80,6 +82,21 @@
   }
 
 /**
+ * Value of a column as it is displayed in the table
+ * @param vec the values of an event
+ * @param column the column
+ * @return the displayed value
+ */
+
+  private Object displayValue(Vector vec, int column) {
+    if ( (column == 3)) {
+      return CoreUtils.toUpperHex( (String) vec.get(column));
+    }
+    else
+      return vec.get(column);
+  }
+
+/**
  * Load all reference events
  */
   
@@ -87,6 +104,7 @@
     try {
       categoryQuery = new LogEventQuery((LogContext) context, true);
       rows = categoryQuery.getRefEvents();
+      tagFilter = null;
       refresh();
     }
     catch (Exception e) {
@@ -95,8 +113,10 @@
   }
 
   /**
-   * load reference events according the given date period
-   * @param tag not used
+   * load reference events according the given date period, keeping only
+   * the events in which one of the displayed values contains the tag
+   * @param tag the text to look for, ignoring case; null or empty keeps
+   * all events of the period
    * @param from the date
    * @param to the date
    */
@@ -106,6 +126,10 @@
     try {
       categoryQuery = new LogEventQuery((LogContext) context, true, from, to);
       rows = categoryQuery.getRefEvents();
+      tagFilter = normalizeTag(tag);
+      if (tagFilter != null) {
+        removeUnmatchedRows(tagFilter);
+      }
       refresh();
     }
     catch (Exception e) {
@@ -115,6 +139,63 @@
 
   public int indexOfRow(Object obj) {
     return 0;
+  }
+
+  /**
+   * @return the lower case tag the shown events are filtered on, or null
+   * when no tag filter is active
+   */
+
+  public String getTagFilter() {
+    return tagFilter;
+  }
+
+  /**
+   * @param tag the tag given by the user
+   * @return the trimmed lower case tag, or null if it is null or empty
+   */
+
+  private static String normalizeTag(String tag) {
+    if (tag == null || tag.trim().length() == 0) {
+      return null;
+    }
+    return tag.trim().toLowerCase();
+  }
+
+  /**
+   * Drop the loaded events in which no displayed value contains the tag
+   * @param tag the lower case text to look for
+   */
+
+  private void removeUnmatchedRows(String tag) {
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      if (!matchesTag( (EventRecord) rows.get(i), tag)) {
+        rows.remove(i);
+      }
+    }
+  }
+
+  /**
+   * @param event the event
+   * @param tag the lower case text to look for
+   * @return true if one of the displayed values of the event contains the tag
+   */
+
+  private boolean matchesTag(EventRecord event, String tag) {
+    Vector vec = event.getValues();
+    for (int column = 0; column < vec.size(); column++) {
+      Object value;
+      try {
+        value = displayValue(vec, column);
+      }
+      catch (Exception e) {
+        value = vec.get(column);
+      }
+      if (value != null && value.toString().toLowerCase().indexOf(tag) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Decodes an obfuscated string literal.
